The view-building method of the emoji grid fragment does two unrelated jobs at once. It splits the items into the title, subtitle and key lists with index-based loop locals that shadow the fields of the same names. It also carries a stray context lookup and a throwaway adapter variable. Please simplify this without changing what the lists or the grid end up holding.

Today `onCreateView` resets `title`, `sub_title` and `key` to fresh lists, then walks `items` by index. Each element is cast to `EmojiItem` and copied into three locals named `title`, `sub_title` and `key`. Because those locals shadow the fields, the loop has to spell out `EmojiGridFragment2.this.title.add(title)` and so on. After the loop the method calls `getContext()` and throws the result away. It builds a `GridLayoutManager` into a local, and routes the new adapter through `recyclerViewAdapter` before storing it in `adapter`. None of these steps is wrong, but the shadowing makes the loop hard to read, and the list building is buried in the middle of the view setup.

I will move the list building into a small private method, `fillColumns`, placed right after `onCreate`, and call it from `onCreateView` where the loop used to be. Inside it, an enhanced for loop over `items` casts each element and adds `item.title`, `item.subtitle` and `item.key` straight to the fields, so no shadowing locals are needed. An early return when `items` is null replaces the wrapping if. I could instead have kept the index loop and only renamed the locals. That still leaves view inflation and data preparation tangled together, and the method would still mix two concerns.

In the remaining setup I drop the bare `getContext()` call. It has no side effect worth keeping, since the layout manager fetches the context again anyway. I create the `GridLayoutManager` inline in `setLayoutManager` and assign the new `EmojiAdapter` directly to `this.adapter`. I keep the `List<EmojiItem> data = this.items` line, so the adapter gets exactly the same typed argument it got before. The grid still has 4 columns, and the decoration and `setAdapter` calls are untouched.

The edge cases stay the same. When `items` is null, `fillColumns` still leaves three empty lists and the adapter still receives null. I keep the comment saying so, moved next to the adapter line. The lists are still rebuilt on every view creation, so index i still lines up across all three. An element that is not an `EmojiItem` still fails with the same cast exception at the same point. The one difference is that iterating a `List` with an iterator rather than `get(i)` could matter only if the list were changed during the loop, and nothing here does that. A test should create the fragment with a two-item argument list and check the three lists. It should also create it with a null "data" entry and check that the lists are empty and the view still inflates.

For example, suppose `items` holds one item with title "Smile", subtitle "face" and key "k1", and a second with "Heart", "love" and "k2". Both before and after the change, `title` is ["Smile", "Heart"], `sub_title` is ["face", "love"] and `key` is ["k1", "k2"]. With `items` null, both versions give three empty lists and an adapter built on null.

@@ -34,6 +34,22 @@
 	    // List<EmojiItem> is unchecked, so wrong element types surface only in the later casts.
 	    this.items =(List<EmojiItem>) getArguments().getSerializable("data");
 	  }
+	  // The lists are rebuilt on every call, so index i in title, sub_title and key
+	  // always refers to the same item. With no items the three lists stay empty.
+	  private void fillColumns() {
+	    title = new ArrayList<>();
+	    sub_title = new ArrayList<>();
+	    key = new ArrayList<>();
+	    if (items == null) {
+	      return;
+	    }
+	    for (Object o : items) {
+	      EmojiItem item = (EmojiItem) o;
+	      title.add(item.title);
+	      sub_title.add(item.subtitle);
+	      key.add(item.key);
+	    }
+	  }
 	  @Override
 	  public final View onCreateView(
 			  LayoutInflater inflater, 
@@ -41,31 +57,12 @@
 			  Bundle bundle
 	  ) {
 	    View v = inflater.inflate(R.layout.fragment_main, parent, false);
-	    // The lists are rebuilt on every view creation, so index i in title, sub_title and key
-	    // always refers to the same item.
-	    title = new ArrayList<>();
-        sub_title = new ArrayList<>();
-        key = new ArrayList<>();
-	    // With no items the three lists stay empty, while the adapter below still receives the
-	    // null list.
-	    if (items != null) {
-	        for (int i = 0; i < this.items.size(); i++) {
-	            EmojiItem item = (EmojiItem) this.items.get(i);
-	            String title = item.title;
-	            String sub_title = item.subtitle;
-	            String key = item.key;
-	            EmojiGridFragment2.this.title.add(title);
-	            EmojiGridFragment2.this.sub_title.add(sub_title);
-	            EmojiGridFragment2.this.key.add(key);
-	        }
-	    }
+	    fillColumns();
 	    recyclerView = (RecyclerView) v.findViewById(R.id.myrv);
-	    getContext();
-	    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+	    // With no items the adapter still receives the null list.
 		List<EmojiItem> data = this.items;
-		EmojiAdapter recyclerViewAdapter = new EmojiAdapter(this, data);
-		this.adapter = recyclerViewAdapter;
-	    this.recyclerView.setLayoutManager(gridLayoutManager);
+		this.adapter = new EmojiAdapter(this, data);
+	    this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 	    // The padding dimension is converted to int, dropping any fractional pixels.
 	    recyclerView.addItemDecoration(new SpacingItemDecoration(
 		  (int) getResources().getDimension(R.dimen.item_emoji_padding_bottom),
